A fee's amount, penalty and total are stored separately, and callers must keep them consistent themselves. Changing a penalty leaves the old total standing, and nothing on the record reveals the mismatch. Check and receipt details are just as loose: a number can be saved without its date.

A fee should be able to take its charges in one step with the total worked out, take a changed penalty the same way, and take check or receipt details as complete pairs, refusing values that do not fit and leaving itself unchanged. It should also report whether its total adds up and whether its check and receipt details are complete. Existing setters, columns and stored data stay as they are.

The fee record carries three money values that belong together, yet the class treats them as strangers. The header says that each is stored as set and that nothing computes one from the others, and the comment on the total passes the duty of consistency to callers. That is an honest description of a gap: every piece of code that touches a charge has to remember the same small sum, and one that forgets leaves a wrong total in the table with no sign of it.

A concrete case shows the cost. Take a fee with an amount of 125.50, no penalty and a total of 125.50. Today a late penalty of 12.55 goes in through the penalty setter, and the total remains 125.50, because its own setter only assigns the field it is given. With the new operation, applyPenalty given 12.55 stores the penalty and sets the total to 138.05 in the same call.

The obvious alternative is to make the setters recompute the total. I reject it because the annotations sit on the getters, so the persistence provider fills the entity through those same setters. A computing setter would rewrite the total while a row is being loaded, in an order I do not control, and could turn a plain read into an update. It would also surprise callers that set all three values on purpose.

Dropping the stored total and deriving it on every read is no better. The FeeTotal column exists, rows already hold values in it, and some of those may differ from the sum for reasons I cannot judge from this class. Silently replacing them would change what users see. So the column stays, the setters stay as plain assignments, and the new behaviour lives in separately named operations that callers choose to use.

The central one is assess, which takes an amount and an optional penalty and sets all three values. It works out and checks every new value before it calls any setter, so a refusal leaves the fee exactly as it was. A missing amount is refused, since there is nothing to charge. A null penalty means that none was charged and is kept as null, not turned into zero, so the record still distinguishes no penalty from a penalty of 0.00.

applyPenalty builds on that for a fee that already has an amount. It replaces the penalty; it does not add to the earlier one, because the record has room for a single penalty and accumulating would make a repeated call charge twice. Passing null clears the penalty and returns the total to the amount. On a fee without an amount it raises IllegalStateException, since there the argument is fine and the record is not ready.

The limits come from the mapping. The money columns are declared with precision 6 and scale 2, so the largest value is 9999.99. I want the checks and the annotations to share those numbers, so they become constants used in both places, and the same goes for the 25 characters of the check number and the 20 of the receipt number. The mapped values themselves do not change. The column definition is a bare decimal, so the real column shape in the database still has to be checked, but the declared limits are the right contract for this class.

Rounding deserves care. A value such as 125.5 is the same money as 125.50, so it is accepted and given two places. A value such as 125.505 is not representable, and quietly dropping half a cent would hide a calculation error in the caller, so it is refused. Truncating to two places and comparing with the given value separates the two cases, and it also accepts 125.5000. Once the scale is fixed at two, a precision above 6 means exactly that the value exceeds 9999.99.

The total goes through the same check as its parts. An amount of 9999.99 with a penalty of 0.01 has two acceptable halves but sums to 10000.00, which has seven digits and is refused before anything is stored. Negative values are refused too: a negative penalty would act as a hidden discount. If credits ever need recording, the plain setters still allow it, and a proper operation for them would be a separate decision.

For rows that already exist, a way to detect a mismatch is more useful than an automatic correction. getExpectedTotal gives the sum of what is recorded, treating one missing part as absent and returning null when both are missing. isTotalConsistent compares it with the stored total using compareTo, so 138.05 and 138.050 agree where equals would say they differ. A blank fee, with none of the three set, counts as consistent; a total with no parts, or parts with no total, does not.

I considered making that check a validation constraint, as the length rules on the text columns are. That would refuse to save records that save today, including old ones opened only to correct something else. Blank fees are also ordinary in this program: both the class that edits a fee and the one that lists fees start from the no-argument constructor, and the latter probably uses its instance as search criteria. Half-filled fees therefore have to remain legal, and the check only answers when asked.

The check and receipt details have the same shape of problem in smaller form. A number and a date are set by separate calls, so either can be missing. recordCheck and recordReceipt each demand both, trim the number, and refuse one that is blank or longer than its column allows, again before anything is set. For example, a check number of " 1042 " with a date is kept as 1042. The matching questions, isCheckRecorded and isReceiptRecorded, treat a blank number as absent, because a form may well submit an empty string. I do not impose an order between the two dates, as a check can be dated later than the day it is received.

Because mapping is by getter, each new getter-style method would otherwise be taken for a column. All four carry Transient, so the table mapping keeps its present set of properties. No instance fields are added, and the declared serial version stays, so the serialized form is not affected either. The header comment and the comment on the total have to change, since both would otherwise deny that the class can work out a total.

Tests should pin down the sums and, above all, the refusals: 125.50 with 12.55 gives 138.05; clearing the penalty gives 125.50; 9999.99 is accepted alone and refused with 0.01 on top; 125.505 and a negative penalty are refused. After each refusal all three values must be what they were before. Further cases should cover a missing date in recordCheck and recordReceipt, numbers at and just over 25 and 20 characters, and the consistency answer for a blank fee, a stale total and a differing scale. A mapping test that loads a fee with a stale total and finds it untouched would guard the choice to leave the setters alone.

@@ -2,14 +2,16 @@
  * Maps one row of the Fee table to a JPA entity that links lazily to both a Contact and a License.
  * It holds three decimal amounts, two timestamps, a check number, a receipt number, a fee type and
  * a required record-status flag. Property access is used because the annotations sit on the
- * getters, and the key comes from the database identity column on insert. The amount, penalty and
- * total are each stored as set; nothing in this class computes one from the others. Equality and
- * hashing use only the key.
+ * getters, and the key comes from the database identity column on insert. The plain setters store
+ * amount, penalty and total exactly as given, which is also how rows are loaded; assess and
+ * applyPenalty set them together so that the total is the sum of the other two. Check and receipt
+ * details can likewise be recorded as complete pairs. Equality and hashing use only the key.
  */
 package com.velderia.az.rce.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 
@@ -36,6 +39,14 @@
 	// Fields
 
 	private static final long serialVersionUID = 2249635580008004085L;
+	/**
+	 * Limits shared by the column mappings and by the methods that check values before storing.
+	 */
+	private static final int MONEY_PRECISION = 6;
+	private static final int MONEY_SCALE = 2;
+	private static final int CKNUM_LENGTH = 25;
+	private static final int RECNUM_LENGTH = 20;
+
 	/**
 	 * Remains 0 until persisted; equals treats 0 as an unsaved record.
 	 */
@@ -126,7 +137,7 @@
 	 * Precision 6 with scale 2 describes values up to 9999.99 with two places after the point, for
 	 * example 125.50.
 	 */
-	@Column(name = "FeeAmount", columnDefinition = "decimal", precision = 6, scale = 2)
+	@Column(name = "FeeAmount", columnDefinition = "decimal", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	public BigDecimal getFeeAmount() {
 		return this.feeAmount;
 	}
@@ -148,8 +159,8 @@
 	/**
 	 * Validated to at most 25 characters, matching the column length.
 	 */
-	@Column(name = "FeeCKNum", length = 25)
-	@Length(max = 25)
+	@Column(name = "FeeCKNum", length = CKNUM_LENGTH)
+	@Length(max = CKNUM_LENGTH)
 	public String getFeeCknum() {
 		return this.feeCknum;
 	}
@@ -159,9 +170,29 @@
 	}
 
 	/**
+	 * Records the number and date of the check together. If either is refused, the fee keeps the
+	 * check details it had.
+	 */
+	public void recordCheck(String number, Date date) {
+		String newNumber = toReference(number, CKNUM_LENGTH, "check number");
+		if (date == null)
+			throw new IllegalArgumentException("A check date is required");
+		setFeeCknum(newNumber);
+		setFeeCkdate(date);
+	}
+
+	/**
+	 * True when both the check number and the check date are present.
+	 */
+	@Transient
+	public boolean isCheckRecorded() {
+		return bothPresent(getFeeCknum(), getFeeCkdate());
+	}
+
+	/**
 	 * Same decimal shape as the amount, so the penalty also tops out at 9999.99.
 	 */
-	@Column(name = "FeePenalty", columnDefinition = "decimal", precision = 6, scale = 2)
+	@Column(name = "FeePenalty", columnDefinition = "decimal", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	public BigDecimal getFeePenalty() {
 		return this.feePenalty;
 	}
@@ -180,8 +211,8 @@
 		this.feeRecDate = feeRecDate;
 	}
 
-	@Column(name = "FeeRecNum", length = 20)
-	@Length(max = 20)
+	@Column(name = "FeeRecNum", length = RECNUM_LENGTH)
+	@Length(max = RECNUM_LENGTH)
 	public String getFeeRecNum() {
 		return this.feeRecNum;
 	}
@@ -191,16 +222,79 @@
 	}
 
 	/**
-	 * Stored independently of amount and penalty, so callers must keep the three consistent
-	 * themselves.
-	 */
-	@Column(name = "FeeTotal", columnDefinition = "decimal", precision = 6, scale = 2)
+	 * Records the number and date of the receipt together. If either is refused, the fee keeps the
+	 * receipt details it had.
+	 */
+	public void recordReceipt(String number, Date date) {
+		String newNumber = toReference(number, RECNUM_LENGTH, "receipt number");
+		if (date == null)
+			throw new IllegalArgumentException("A receipt date is required");
+		setFeeRecNum(newNumber);
+		setFeeRecDate(date);
+	}
+
+	/**
+	 * True when both the receipt number and the receipt date are present.
+	 */
+	@Transient
+	public boolean isReceiptRecorded() {
+		return bothPresent(getFeeRecNum(), getFeeRecDate());
+	}
+
+	/**
+	 * Stored in its own column, so the plain setters can leave it out of step with amount and
+	 * penalty; assess and applyPenalty keep the three consistent.
+	 */
+	@Column(name = "FeeTotal", columnDefinition = "decimal", precision = MONEY_PRECISION, scale = MONEY_SCALE)
 	public BigDecimal getFeeTotal() {
 		return this.feeTotal;
 	}
 
 	public void setFeeTotal(BigDecimal feeTotal) {
 		this.feeTotal = feeTotal;
+	}
+
+	/**
+	 * Sets amount and penalty and stores their sum as the total. A null penalty means none was
+	 * charged and stays null. If any value is refused, all three keep what they had.
+	 */
+	public void assess(BigDecimal amount, BigDecimal penalty) {
+		if (amount == null)
+			throw new IllegalArgumentException("A fee amount is required");
+		BigDecimal newAmount = toMoney(amount, "fee amount");
+		BigDecimal newPenalty = penalty == null ? null : toMoney(penalty, "fee penalty");
+		BigDecimal newTotal = toMoney(sum(newAmount, newPenalty), "fee total");
+		setFeeAmount(newAmount);
+		setFeePenalty(newPenalty);
+		setFeeTotal(newTotal);
+	}
+
+	/**
+	 * Replaces any earlier penalty and brings the total into line; null clears the penalty.
+	 */
+	public void applyPenalty(BigDecimal penalty) {
+		if (getFeeAmount() == null)
+			throw new IllegalStateException("A penalty needs a fee amount");
+		assess(getFeeAmount(), penalty);
+	}
+
+	/**
+	 * Sum of the recorded amount and penalty, or null when neither is set. Never stored.
+	 */
+	@Transient
+	public BigDecimal getExpectedTotal() {
+		return sum(getFeeAmount(), getFeePenalty());
+	}
+
+	/**
+	 * Compares by value, so 138.05 matches 138.050. A fee with no money values is consistent.
+	 */
+	@Transient
+	public boolean isTotalConsistent() {
+		BigDecimal expected = getExpectedTotal();
+		if (expected == null || getFeeTotal() == null)
+			return expected == null && getFeeTotal() == null;
+		return expected.compareTo(getFeeTotal()) == 0;
 	}
 
 	@Column(name = "FeeType", length = 20)
@@ -220,6 +314,43 @@
 
 	public void setRecordStatus(boolean recordStatus) {
 		this.recordStatus = recordStatus;
+	}
+
+	// Helpers
+
+	private static BigDecimal sum(BigDecimal amount, BigDecimal penalty) {
+		if (amount == null)
+			return penalty;
+		return penalty == null ? amount : amount.add(penalty);
+	}
+
+	/**
+	 * Returns the value with two decimal places, refusing any that the money columns cannot hold
+	 * exactly.
+	 */
+	private static BigDecimal toMoney(BigDecimal value, String label) {
+		if (value.signum() < 0)
+			throw new IllegalArgumentException("The " + label + " must not be negative: " + value);
+		BigDecimal money = value.setScale(MONEY_SCALE, RoundingMode.DOWN);
+		if (money.compareTo(value) != 0)
+			throw new IllegalArgumentException("The " + label + " has too many decimal places: " + value);
+		// With the scale fixed, more than six digits in all means more than 9999.99.
+		if (money.precision() > MONEY_PRECISION)
+			throw new IllegalArgumentException("The " + label + " is too large: " + value);
+		return money;
+	}
+
+	private static String toReference(String value, int maxLength, String label) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("A " + label + " is required");
+		if (text.length() > maxLength)
+			throw new IllegalArgumentException("The " + label + " is longer than " + maxLength + " characters");
+		return text;
+	}
+
+	private static boolean bothPresent(String number, Date date) {
+		return number != null && number.trim().length() > 0 && date != null;
 	}
 
 	@Override
